Plan and option clicks in the EMI screens are handled as if every tap were a new selection. Tapping the plan that is already selected pushes the same total to the card row again and refreshes the same radio row twice. The very first pick also asks the list to refresh whatever the old selection held, even when that is not a real row. In the EMI info sheet, closing an open option still records a payment-method selection. Re-picking the current plan should do nothing, only real rows should be refreshed, and only opening an option should count as a selection.

The listener has two jobs, switched on action. For action 0 it reads the adapter's selectedPosition into previousSelectedPosition and writes the clicked position over it. It then either appends the card-detail row, the first time the payment option's flag is unset, or sends the chosen scheme's total as a payload to the last row of binder.options. Finally it calls notifyItemChanged on both the previous and the new position. For any other action it records an analytics event, toggles the clicked option's expanded flag and collapses every other expanded option.

The first weakness is the same-plan tap. When previousSelectedPosition already equals position and the card row exists, nothing about the choice changes. The current code still takes the else branch, fetches getTotalAmount for the same scheme and sends it as a payload to the card row, and then calls notifyItemChanged on that one plan row twice in a row. That is wasted rebinding at best, and the pay button gets relabelled with a value it already shows.

The second weakness is the first pick. Before anything is chosen, selectedPosition probably holds a value that names no row, most likely -1. The listener passes that straight to notifyItemChanged, asking the RecyclerView to refresh a position that does not exist. Even once a selection exists, nothing checks that the old index still lies inside the adapter's item count before notifying it.

The third weakness is in the bottom sheet. The cfevent_payment_method_select event is added before the toggle, so it fires on every tap, including the tap that closes an already expanded option. Closing a plan list is the opposite of selecting that method, so the analytics stream reports selections the user never made.

For the same-plan tap I leave the listener early, but only when the card row is already there. If the selection was somehow set before the card row was added, the tap must still append the row, so that condition is part of the check. I move the write to adapter.selectedPosition below this exit, so an ignored tap leaves the adapter exactly as it was. The comment saying selectedPosition is updated before any notify call still holds, because the write still comes before the card-row and radio-row notifications. I prefer this over guarding only the payload branch, because the duplicate radio refresh would remain.

For the radio rows I add a small private static helper that notifies a row only when it lies between zero and getItemCount. EmiOptionAdapter is cast from RecyclerView.Adapter, so getItemCount is available. The old row is refreshed only when it differs from the new one, so a row is never notified twice. The new row goes through the same helper for symmetry, though it is a real row in practice. I could instead special-case -1, but a bounds check covers any stale or unset index without depending on the exact sentinel.

For the sheet I toggle first and send the event only if the clicked option is expanded afterwards. The event still carries the same EmiPaymentParams built from the same option. The notify for the clicked row and the collapse loop stay as they are, so at most one list remains open. The analytics change is the one difference callers can notice: collapsing an option no longer produces a selection event.

Take a plan list with three schemes and nothing picked yet, with selectedPosition probably at -1. Tapping scheme 1 today appends the card row and then notifies rows -1 and 1. With the new lines it appends the card row and notifies only row 1. Tapping scheme 1 again today sends scheme 1's total as a payload to the last index of binder.options and notifies row 1 twice. With the new lines the tap returns immediately and nothing is notified. Tapping scheme 2 after that behaves as before: the payload goes out, and rows 1 and 2 are refreshed once each.

In the sheet, with option 2 expanded, tapping option 2 today records a selection and collapses it. With the new lines it collapses without an event. Tapping option 0 then records a selection for option 0, expands it, and collapses any other open option.

Tests should pin down several cases. Re-tapping the selected plan leaves selectedPosition unchanged and triggers no notification once the card row exists. The first pick never notifies a negative position. Switching plans still sends the Double payload to the card row and refreshes both rows. In the sheet, one event is recorded per expansion and none per collapse. The header comment is updated to describe the re-pick and collapse behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click, chosen by action. Action 0 is a plan pick in EmiOptionAdapter: it
  * moves the selection, adds the card-entry row on the first pick or pushes the new total to that
- * row on later picks, and refreshes both radio rows. Any other action toggles one option's plan
- * list in the EMI info bottom sheet and collapses every other expanded option.
+ * row on later picks, and refreshes the radio rows that really exist. Picking the plan that is
+ * already selected does nothing. Any other action toggles one option's plan list in the EMI info
+ * bottom sheet and collapses every other expanded option; only opening a list counts as a
+ * selection for analytics.
  */
 package emi.ui;
 
@@ -46,11 +48,19 @@
                 // selectedPosition is updated before any notify call, so the card row and both
                 // plan rows bind against the new choice.
                 int previousSelectedPosition = adapter.selectedPosition;
-                adapter.selectedPosition = position;
                 EmiPaymentView.EmiListener.EmiCallback emiCallback = adapter.selectionCallback;
                 EmiOption emiOption = adapter.emiOption;
 
                 EmiDetailsBinder binder = (EmiDetailsBinder) emiCallback;
+
+                // Picking the plan that is already selected changes nothing once the card row
+                // exists, so neither the card row nor the radio rows are touched again.
+                if (previousSelectedPosition == position
+                        && binder.paymentOption.isEmiCardDetailViewAdded()) {
+                    break;
+                }
+
+                adapter.selectedPosition = position;
 
                 // The flag on the payment option means the card row is appended only once. After
                 // that, both branches treat it as the list's last index.
@@ -68,9 +78,13 @@
                     binder.adapter.notifyItemChanged(binder.options.size() - 1, totalAmount);
                 }
 
-                // Rebinding the old and new rows updates both radio buttons.
-                adapter.notifyItemChanged(previousSelectedPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // Rebinding the old and new rows updates both radio buttons. The old row is only
+                // rebound when it is a real row distinct from the new one: before the first pick
+                // there is no previous row to clear, and a row must not be notified twice.
+                if (previousSelectedPosition != adapter.selectedPosition) {
+                    notifyPlanRow(adapter, previousSelectedPosition);
+                }
+                notifyPlanRow(adapter, adapter.selectedPosition);
                 break;
             default:
                 EmiInfoAdapter adapter1 = (EmiInfoAdapter) this.adapter;
@@ -78,14 +92,18 @@
                 EmiInfoBottomSheet bottomSheet = (EmiInfoBottomSheet) adapter1.bottomSheet;
                 EmiPaymentOption paymentOption = (EmiPaymentOption) bottomSheet.emiPaymentOptions.get(position);
 
-                AnalyticsUtil.addEvent(
-                        UserEvents.cfevent_payment_method_select,
-                        new EmiPaymentParams(paymentOption)
-                );
-
                 // The clicked option is toggled first. The loop then collapses every other
                 // expanded option, so at most one plan list stays open after a click.
                 paymentOption.setEmiPlanViewExpanded(!paymentOption.isEmiPlanViewExpanded());
+
+                // Only opening an option's plan list counts as selecting it; closing the list
+                // again is not a selection and sends no event.
+                if (paymentOption.isEmiPlanViewExpanded()) {
+                    AnalyticsUtil.addEvent(
+                            UserEvents.cfevent_payment_method_select,
+                            new EmiPaymentParams(paymentOption)
+                    );
+                }
                 bottomSheet.adapter.notifyItemChanged(position);
 
                 for (int i = 0; i < bottomSheet.emiPaymentOptions.size(); i++) {
@@ -101,4 +119,12 @@
                 break;
         }
     }
+
+    // Rebinds one plan row of the given adapter, ignoring positions that do not name a row,
+    // such as the unset selection before the first pick.
+    private static void notifyPlanRow(EmiOptionAdapter adapter, int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
